Parts of what the fatigue screen displays are spelled out more than once. The zero-progress starting state is set by hand both when the centre is first prepared and when a measurement starts. The rule that only levels 1 to 4 are valid is written as separate, near-identical ladders for the label and the tip, and once more as a long switch for the image. Changing a level or the starting display means finding every copy. Please bring each rule down to one short statement. Users should see exactly the same texts, images and progress as today.

The awkwardness here is repetition in code that decides what the screen shows. Two kinds stand out. One is the starting display: an empty ring, the text "0%" and the initial state text. The other is the translation from a numeric level to something visible, which exists as a label, a tip and an image. None of it misbehaves today, so my aim is to shrink it without altering a single result.

The starting display is set in initCirlce and again in startDetectView. Both call setInnerProgress(0) on mFtgCircleView, set mMiddleProgressTv to "0%" and set mFtgState to mStrInit. In initCirlce the ring call sits near the top while the two texts come at the end, after the GIF has been stopped. In startDetectView the button image is changed in the middle of the same three calls. Because the calls are scattered, it is not obvious that both places mean the same thing, and someone who changes one of them can easily miss the other.

I put those three calls into one private method, resetProgressView, and call it from both places. The order shifts slightly: in initCirlce the ring is now zeroed after the GIF set-up, and in startDetectView it is zeroed before the button image changes instead of after. These calls go to separate views, and everything runs within one method call, so I expect no visible effect. The one assumption is that setInnerProgress on HomeCircleView touches only its own view, which is probably so and is worth a quick look.

I keep the position of the reset relative to the calls that matter. In startDetectView it still comes after readCurrentFtp and before changeMiddleCirlce, just as the text calls do now. I leave the button image out of the shared method because it belongs to starting a measurement: initCirlce does not set detect_ftg_stop, and folding that in would change what the screen shows when it opens.

The second repetition is larger. getLevelStateStr starts from mStrinvalit and then tests for 1, 2, 3 and 4, and getLevelTipStateStr repeats the same ladder with the tip strings. The existing comment even says that it is the same mapping. The only real difference between the two is which four strings they choose from, yet the valid range and the fallback are written out twice. If the two ladders ever drifted apart, a level could show a proper label beside an invalid tip, and nothing in the code would point that out.

The new pickLevelStr takes the level and the strings in level order. It returns mStrinvalit when the level is below 1 or above the number of strings, and otherwise the string at level - 1. The two existing methods become one-line calls that list their four strings. Their names, parameters and return types stay put, so whatever calls them needs no attention. The bound comes from the length of the list, so a further level would be a matter of naming one more string in each of the two calls.

Take level 3. Today getLevelStateStr fails the tests for 1 and 2, matches 3 and returns mStrFtg3. With the new lines 3 is neither below 1 nor above 4, so index 2 is read, and that is again mStrFtg3; the tip method gives mStrTipFtg3 in both versions. Now take level 5. Today no test matches and the initial mStrinvalit is returned; the new code finds 5 greater than 4 and returns the same string. Level 0 and negative values fall to the other side of the check and also give mStrinvalit, so no out-of-range index can be reached.

getStateImage needs its own treatment because its rule differs at zero: 0 is a valid input that yields ftg_bg, whereas for the strings 0 is invalid. Its fallback is also the number 0, not a resource. Forcing it through the string helper would need a shift and a special case, so I give it an int array whose index is the value itself, with ftg_bg first and the four level images after it. Value 2 gives ftg_level_2 before and after, and value 5 or -1 gives 0 before and after. The comment above the method describes exactly this and remains true.

I considered a small enum carrying label, tip and image for each level. That would gather everything in one type, but the strings live in instance fields of the activity, so the enum would have to hold resource ids or reach back into the activity. It would also need an entry for "no level" whose text is invalid but whose image is the background. For four levels that is more machinery than the duplication it replaces. Passing the existing fields to a small method keeps the way the strings are obtained as it is.

Building a short array on each call has a cost, but a tiny one, since these methods handle one level at a time. Caching the string arrays in fields would add a question of timing: the strings have to be filled in before the arrays are built, and a field initialiser would probably run too early. Reading the fields at the moment of the call avoids that question altogether, and for the same reason I keep the image array local next to its only use.

Outside this class nothing should notice. The popup that opens this screen does so through an Intent naming the class, and the view binding calls onClickDetect and onClick, and I touch neither of those methods. Everything I reshape is private, and the bound string fields keep their names and types, which matters because the binding probably assigns them by name.

A test should pin down the mapping at its edges: -1, 0, 1, 4 and 5 for the label, the tip and the image, with 0 checked separately because the image accepts it and the strings do not. Values 1 and 4 guard against an off-by-one in the index. For the starting display, a check that the ring is at 0, the centre text reads "0%" and the state text is mStrInit, both after opening the screen and after starting a measurement, covers the shared reset. Since the mapping methods are private, such checks probably have to go through the views.

@@ -202,7 +202,6 @@
     private void initCirlce() {
         mFtgCircleView.setCircleProgress(1);
         mFtgCircleView.setDrawOutCircle(false);
-        mFtgCircleView.setInnerProgress(0);
         mGifImageView.setImageResource(R.drawable.ftggif);
         // The GIF drawable doubles as the media player control. It is stopped here so the
         // animation plays only between startDetectView and stopDetectView.
@@ -212,6 +211,14 @@
         mMediaController.setAnchorView(mGifImageView);
         mMediaPlayerControl.setSpeed((float) 0.8);
         mMediaPlayerControl.stop();
+        resetProgressView();
+    }
+
+    /**
+     * Shows the state before any progress has arrived: empty ring, "0%" and the initial text.
+     */
+    private void resetProgressView() {
+        mFtgCircleView.setInnerProgress(0);
         mMiddleProgressTv.setText("0%");
         mFtgState.setText(mStrInit);
     }
@@ -330,10 +337,8 @@
         mMediaPlayerControl.start();
         // Results come back later as "ftg_read_oprate" broadcasts, which the receiver handles.
         mFtpHander.readCurrentFtp();
-        mMiddleProgressTv.setText("0%");
-        mFtgState.setText(mStrInit);
+        resetProgressView();
         mSpDectectBut.setImageResource(R.drawable.detect_ftg_stop);
-        mFtgCircleView.setInnerProgress(0);
         changeMiddleCirlce();
     }
 
@@ -556,34 +561,22 @@
     }
 
     private String getLevelStateStr(int level) {
-        // Levels 1 to 4 map to their labels; any other value, such as 0 or 5, gives the invalid
-        // text.
-        String stateStr = mStrinvalit;
-        if (level == 1) {
-            stateStr = mStrFtg1;
-        } else if (level == 2) {
-            stateStr = mStrFtg2;
-        } else if (level == 3) {
-            stateStr = mStrFtg3;
-        } else if (level == 4) {
-            stateStr = mStrFtg4;
-        }
-        return stateStr;
+        return pickLevelStr(level, mStrFtg1, mStrFtg2, mStrFtg3, mStrFtg4);
     }
 
     private String getLevelTipStateStr(int level) {
-        // Same mapping as getLevelStateStr, but returns the tip strings.
-        String stateStr = mStrinvalit;
-        if (level == 1) {
-            stateStr = mStrTipFtg1;
-        } else if (level == 2) {
-            stateStr = mStrTipFtg2;
-        } else if (level == 3) {
-            stateStr = mStrTipFtg3;
-        } else if (level == 4) {
-            stateStr = mStrTipFtg4;
-        }
-        return stateStr;
+        return pickLevelStr(level, mStrTipFtg1, mStrTipFtg2, mStrTipFtg3, mStrTipFtg4);
+    }
+
+    /**
+     * Levels count from 1, so level 1 gives the first string. A level without a string, such as 0
+     * or 5, gives the invalid text.
+     */
+    private String pickLevelStr(int level, String... levelStrs) {
+        if (level < 1 || level > levelStrs.length) {
+            return mStrinvalit;
+        }
+        return levelStrs[level - 1];
     }
 
     @Override
@@ -710,28 +703,8 @@
      * 0 gives the neutral background, 1 to 4 give the level images, and any other value gives 0.
      */
     private int getStateImage(int wide){
-        int stateImage = 0;
-        switch (wide){
-            case 0:
-                stateImage = R.drawable.ftg_bg;
-                break;
-            case 1:
-                stateImage = R.drawable.ftg_level_1;
-                break;
-            case 2:
-                stateImage = R.drawable.ftg_level_2;
-                break;
-            case 3:
-                stateImage = R.drawable.ftg_level_3;
-                break;
-            case 4:
-                stateImage = R.drawable.ftg_level_4;
-                break;
-            default:
-                stateImage = 0;
-                break;
-        }
-        return stateImage;
-
+        int[] stateImages = {R.drawable.ftg_bg, R.drawable.ftg_level_1, R.drawable.ftg_level_2,
+                R.drawable.ftg_level_3, R.drawable.ftg_level_4};
+        return wide >= 0 && wide < stateImages.length ? stateImages[wide] : 0;
     }
 }
